The keyword ranking list can only be hidden or shown by flipping the public isInVisible flag. The change then appears only when rows are next rebuilt, and it happens all at once. When the ranking is first hidden and then shown, it should appear with a short fade-in that runs row by row in rank order, so the ordering reads as a ranking. There should also be a matching way to hide the rows again. Code that sets the flag directly before the list is shown must keep behaving exactly as it does now.

Today getView looks at isInVisible on every call and sets the row to INVISIBLE or VISIBLE. Nothing else tracks that flag. Writing to the field does not refresh the list, so the change only shows up when rows are next built, and then every row switches in the same frame. After that check and the handling of the last row's spacer, the row calls view.clearAnimation(), and the comment says this is for animations left on recycled rows. Yet nothing in the adapter ever starts an animation. So the hidden state exists, but there is no way to bring the ranking in gracefully, and any caller that wants one has to animate the ListView from outside, where it cannot know ranks.

I want two public operations. The first, reveal(), turns the rows visible, refreshes the list, and lets each row fade in after the row above it. The second, conceal(), hides the rows again with a refresh. The flag stays public and keeps its meaning. The widget that builds this adapter sets isInVisible to false right after construction and never calls anything new, so it must still get plain, unanimated rows. I get that by keying the animation on a separate reveal start time that only reveal() sets. When that time is 0, getView behaves exactly as it does now.

The obvious approach, the one the existing clearAnimation hints at, is to mark which positions still owe a fade and consume the mark in getView. I am rejecting that. A ListView can call getView more than once for the same position, for example when it measures or when rows are rebuilt after a later notify. A consumed mark would then be spent on a view that is never drawn. Instead I record AnimationUtils.currentAnimationTimeMillis() when reveal() runs, and every getView works out where that row should be on the shared timeline. Row n is due n steps after the start. If the fade is still to come, the row gets an AlphaAnimation from 0 to 1 whose start offset is whatever is left of the wait. If the fade would already have ended, the row gets no animation at all. The result depends only on position and elapsed time, so building a row twice is harmless. A row built again in the middle of its fade restarts that fade from transparent, which is brief and which I accept.

The animation starts right after the existing clearAnimation call, so a recycled row first drops whatever it carried and then picks up the fade that fits its new position. It only runs when isInVisible is false. A hidden row would not show it anyway. An AlphaAnimation applies its starting alpha during the start offset by default, so a row waiting its turn stays transparent instead of flashing fully drawn and then fading.

Long lists need a cap. Without one, a row far down would be due dozens of steps late, and a user who scrolls down quickly would stare at empty space. I stagger at most REVEAL_MAX_STAGGER_ROWS rows, ten, with REVEAL_STEP_MS at 80 ms and REVEAL_DURATION_MS at 300 ms. Every row past the tenth is due at 800 ms and done by 1100 ms. A row first built after its window has passed simply appears.

Some numbers. Under the present lines, a caller that sets isInVisible to false and notifies sees all rows become visible in one frame. With reveal() called at time T, row 0 fades over T to T+300 ms and row 3 starts at T+240 ms and ends at T+540 ms. If row 15 is built right away, its offset is min(15, 10) × 80 = 800 ms, so it fades from T+800 to T+1100 ms. If the user scrolls row 15 into view at T+2000 ms, the elapsed 2000 ms is at least 1100 ms, so the row shows at once with no animation.

A few edge cases. reveal() returns at once if the rows are already showing, so calling it twice does not restart the sequence. It also does nothing after a caller has set the flag to false directly, because those rows are already visible. conceal() sets the flag back to true and clears the start time, so a later reveal() starts a fresh timeline and no old fade leaks into it. The notify it issues rebuilds the rows, and each rebuilt row runs clearAnimation first, so a fade still in flight is cut off. The start time is uptime-based and is never 0 in practice, so I can use 0 as "no reveal". The existing comment about clearAnimation stays true. The header comment mentions only the isInVisible flag as a way to hide rows, so I extend it to mention reveal() and conceal().

The new imports are AlphaAnimation and AnimationUtils from android.view.animation. Both are framework classes next to the android.view classes the file already uses. Badge sizing, numbering, backgrounds and the handling of the last row's spacer are untouched.

A test should pin down several things. With isInVisible set directly to false and reveal() never called, getView returns a row with no animation. After reveal(), position 0 gets an animation with offset 0 and position 12 gets an offset of 800 ms. A row built again after the window has passed has no animation. After conceal(), rows come back INVISIBLE with no animation. A second reveal() while the rows are showing leaves the start time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked keyword list in which each row has a numbered badge and the keyword text. Rows 0,
  * 1 and 2 each get their own badge background, and all other rows share one. The public
- * isInVisible flag hides every row while keeping its space.
+ * isInVisible flag hides every row while keeping its space. reveal() shows hidden rows with a short
+ * fade-in that runs one row after another in rank order, and conceal() hides them again.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
 public class KeywordAdapter extends ArrayAdapter<Keyword>{
 	public boolean isInVisible = true;
+	/** Delay, in milliseconds, between the fade-in of one row and the next. */
+	private static final long REVEAL_STEP_MS = 80;
+	/** Duration, in milliseconds, of each row's fade-in. */
+	private static final long REVEAL_DURATION_MS = 300;
+	/** Rows past this many all start their fade-in together, so far rows do not wait long. */
+	private static final int REVEAL_MAX_STAGGER_ROWS = 10;
+	/** Animation time at which the running reveal began, or 0 when no reveal has been started. */
+	private long mRevealStartTime = 0;
 	private LayoutInflater mLayoutInfalter;
 	/**
 	 * Field initializers run after the ArrayAdapter constructor returns, so getContext already
@@ -55,6 +66,9 @@
 		}
 		// Clears any animation left on a recycled row.
 		view.clearAnimation();
+		if (!isInVisible && mRevealStartTime != 0) {
+			startReveal(view, position);
+		}
 		TextView textNumber = (TextView)view.findViewById(R.id.keyword_number_tv);
 		Paint tempPaint = textNumber.getPaint();
 		// Makes the badge a square sized to a three-digit label. For example, if "100" measures
@@ -68,6 +82,42 @@
 		showNumber(position, textNumber);
 		textContent.setText(getItem(position).keyWord);
 		return view;
+	}
+	
+	/**
+	 * Shows every row, letting each fade in after the one above it so the list appears in rank
+	 * order. Does nothing if the rows are already showing.
+	 */
+	public void reveal() {
+		if (!isInVisible) {
+			return;
+		}
+		isInVisible = false;
+		mRevealStartTime = AnimationUtils.currentAnimationTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/** Hides every row again while keeping its space, and stops any fade-in still to come. */
+	public void conceal() {
+		isInVisible = true;
+		mRevealStartTime = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades a row in at the point the running reveal has reached. A row built again mid-fade
+	 * restarts its fade, and a row built after its fade would have ended is shown at once.
+	 */
+	private void startReveal(View view, int position) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mRevealStartTime;
+		long due = Math.min(position, REVEAL_MAX_STAGGER_ROWS) * REVEAL_STEP_MS;
+		if (elapsed >= due + REVEAL_DURATION_MS) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(REVEAL_DURATION_MS);
+		fadeIn.setStartOffset(Math.max(0, due - elapsed));
+		view.startAnimation(fadeIn);
 	}
 	
 	private void showNumber(int position,TextView view) {
